On the news screen the tag container pops in only once the favorites page fills the pager, and vanishes as soon as a swipe back begins. It should fade in step with the swipe, already showing the right tag button, so the transition feels continuous.

Today onPageScrolled shows containerTagButton only when position is above 0. Since position is the leftmost visible page, a drag from page 0 halfway towards page 1 arrives as position 0 with offset 0.5 and gives GONE. Swiping back, position 0 with offset 0.9 also gives GONE, so the container disappears while the favorites page still covers most of the view. onPageSelected sets visibility as well, by the same position test, so the two callbacks can disagree while the pager settles.

The scroll callback already carries everything a fade needs. I take position plus positionOffset, cap it at 1, use it as the container's alpha, and keep GONE for exactly 0 so an invisible container takes no taps at rest on page 0. The halfway drag then gives VISIBLE at alpha 0.5, and the start of the swipe back gives 0.9. A timed animation started on page selection would be the alternative, but it would not follow the finger. The visibility line in onPageSelected has to go: on a swipe back it would set GONE while the page is still settling, and the next scroll callback would show the container again, which is a flicker. ViewPager also reports a scroll position after its first layout and after a jump without animation, so the scroll callback suffices alone.

Showing the container early exposes a second gap. setToolbarColors picks between tagButton and largerTagButton only when position is 1, so with myNewsIsEmpty true and page 0 current, a report leaves the buttons untouched and the fade could reveal the wrong one. I make the choice from myNewsIsEmpty regardless of position. On page 1 isEmpty equals that flag, so the result there is unchanged. The gradient and colors still follow the selected page, so mid-swipe the button can briefly sit on the other page's toolbar; I accept that, because they switch at selection.

NewsListFragment checks for this fragment as its parent, probably to report its empty state, and registerEmptyLayout keeps its signature. Tests should pin alpha and visibility for (0, 0), (0, 0.5) and (1, 0), which should be GONE, VISIBLE at 0.5 and VISIBLE at 1, and that an empty favorites report made while page 0 is current shows tagButton and hides largerTagButton.

@@ -45,14 +45,14 @@
     dataBind.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // position is the leftmost visible page, so swiping from page 0 keeps the tag container
-        // hidden until page 1 fills the view, and swiping back hides it as soon as page 0 shows.
-        dataBind.containerTagButton.visibility = if (position > 0) View.VISIBLE else View.GONE
+        // position is the leftmost visible page, so the sum runs from 0 on page 0 to 1 on page 1
+        // and fades the tag container along with the swipe in both directions.
+        val tagContainerAlpha = (position + positionOffset).coerceAtMost(1f)
+        dataBind.containerTagButton.alpha = tagContainerAlpha
+        dataBind.containerTagButton.visibility = if (tagContainerAlpha > 0f) View.VISIBLE else View.GONE
       }
 
       override fun onPageSelected(position: Int) {
-        dataBind.containerTagButton.visibility = if (position > 0) View.VISIBLE else View.GONE
-
         // Keeps the selected navigation item and the tracked screen in step with the page.
         if (position == 0) {
           setCorrespondingMenuItemSelected(R.id.nav_news)
@@ -63,7 +63,7 @@
         }
 
         //NOTE: Colors only are different between the pages if one of them has an empty layout;
-        // page 1 also swaps its tag buttons, which a repaint on page 0 leaves as they were
+        // page 1 always repaints, so its tag buttons are right even before any page has reported
         if (newsIsEmpty != myNewsIsEmpty || position == 1) setToolbarColors(position)
       }
 
@@ -126,11 +126,10 @@
 
 
     // INVISIBLE instead of GONE keeps each button's space, so showing the other one does not shift
-    // the layout.
-    if (position == 1) {
-      dataBind.tagButton.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
-      dataBind.largerTagButton.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-    }
+    // the layout. The buttons belong to the favorites page and fade in while page 0 is still
+    // selected, so they follow that page's flag whatever the position.
+    dataBind.tagButton.visibility = if (myNewsIsEmpty) View.VISIBLE else View.INVISIBLE
+    dataBind.largerTagButton.visibility = if (myNewsIsEmpty) View.INVISIBLE else View.VISIBLE
 
     dataBind.toolbarGradient.visibility = if (isEmpty) View.GONE else View.VISIBLE
   }
@@ -138,7 +137,7 @@
   /**
    * Repaints for the pager's current item rather than the page that reported, so a report from an
    * off-screen page still repaints using the visible page's flag; dataBind must already hold the
-   * view.
+   * view. Only the tag buttons always follow the favorites page's flag.
    */
   fun registerEmptyLayout(isFavoritesPage: Boolean, isEmptyLayout: Boolean) {
     if(isFavoritesPage) myNewsIsEmpty = isEmptyLayout
